Several helpers in this activity exist in three copies with identical bodies: the wrapped failure, the clock comparison, the idle loop and the hello printer. A fix to one copy can easily miss the other two. The wrapped failure also throws an exception only to catch it at once, and the clock comparison repeats its print call in every branch.

Each behaviour should be written in one place and read simply. Every existing function name and signature must keep working, with the same output and exception types, messages and causes. Extra stack frames in the numbered variants are acceptable.

The problem is plain repetition. throwWrappedFailureAgain and throwWrappedFailureThird carry the same try and catch as throwWrappedFailure, line for line. checkTimeOrderAgain and checkTimeOrderThird carry the same three-way clock comparison as checkTimeOrder. idleLoopSecond and idleLoopThird are identical to each other, and so are sayHelloAgain and sayHelloThird. Nothing in these bodies explains why a variant would differ, so a reader has to compare them by eye to learn that they do not.

That matters most for the clock comparison, because it has a subtlety. The comment in checkTimeOrder says that each comparison calls currentTimeMillis again, so the equality test can fail even when the first reread matched start. The two copies have the same behaviour but no such comment. Someone tidying one of them could store the reread in a variable and change what it prints, while the documented one stays as it was.

The natural home for each behaviour is the first function of its family, since it already has the plain name, and in the case of the failure and clock helpers the explanation as well. The other two in each family can then be single-expression functions that call it. I prefer this to a new private helper behind all three, which would add a fourth name per family and leave the documented function as one more forwarder.

Deleting the variants would remove even more, but they are public and may be called from elsewhere in the program, or reached by name. I keep every name and parameter list. An expression body that calls a Unit function has Unit as its inferred type, so the variants still return what they return today, and a Java caller still sees a void method.

The wrapped failure can also lose its detour. Today it throws an Exception with the message Failed, catches it in the same function, and throws a RuntimeException built from it. Nothing happens between the throw and the catch, so constructing the Exception directly as the argument of the RuntimeException gives the same pair of objects. The first sentence of its doc comment describes catching and rethrowing, which would become false, so it has to describe the wrapping instead. The rest of that sentence, that callers see only the RuntimeException, still holds.

For a call to throwWrappedFailure, the present lines give a RuntimeException whose cause is an Exception with message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. The new line uses the same one-argument constructor with the same kind of cause, so all three of those facts are preserved. The cause is still created inside throwWrappedFailure, so its trace still starts there.

There is one visible difference for the variants. A failure raised through throwWrappedFailureAgain or throwWrappedFailureThird now starts its trace in throwWrappedFailure, with the variant one frame below. The same holds for its cause. Type, message and cause do not change, and the variant's name is still in the trace, so I consider this acceptable. It would only matter to code that inspects the topmost frame, which is unlikely.

In checkTimeOrder I replace the if chain with a when that picks the text, wrapped in a single println. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly like the chain. I deliberately keep both calls to currentTimeMillis in the conditions and do not read the clock once for both. Reading once would look neater, but it would alter which message appears when the clock ticks between the two comparisons, and it would make the existing comment wrong.

Take a start of 1000. If the first reread gives 1000 and the second gives 1001, the present code finds neither condition true and prints "Ok, time still moving forward". The when does the same, because it rereads for the second condition too. With a single stored reread of 1000 it would have printed "Time stood still!", which is the change I want to avoid. If the first reread gives 990, both forms print "Time travelling, woo hoo!" and never read the clock again.

The idle loops and the hello printers are the simplest cases. idleLoopSecond and idleLoopThird each run i from 0 to 9 over an empty body, and forwarding to idleLoop is right as long as idleLoop does no more than that, which is probably so given the names but worth confirming first. Likewise, sayHelloAgain and sayHelloThird print Hello and ignore args, and sayHello should print the same single line. I pass args through instead of making up an empty array, so the forwarders stay honest about their parameter. The JvmStatic annotation stays on both, so static calls from Java keep resolving.

Forwarding to a public function does carry one general risk: if a subclass overrode the first function, the variants would follow the override where today they do not. Kotlin functions are final unless marked open, and none of the functions I touch is marked open, so that cannot happen here. The forwarders also hold no state and add no branching, so there is no new ordering to think about between calls.

A test should pin the failure family first: each of the three functions throws a RuntimeException whose cause is an Exception with message Failed. The hello functions can be checked by capturing standard output and expecting Hello once per call. The clock functions are harder to pin exactly, since they read the real clock, but a test can capture the output of each and require exactly one line that is one of the three known texts. That catches a missing or doubled print without depending on timing. The idle loops have nothing observable beyond returning normally.

@@ -24,15 +24,11 @@
     }
 
     /**
-     * Catches the Exception it has just thrown and rethrows it as the cause of a RuntimeException,
+     * Throws a RuntimeException that carries a newly created Exception as its cause,
      * so callers see only the RuntimeException.
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkTimeOrder() {
@@ -40,13 +36,13 @@
         // comparison calls currentTimeMillis again, so the equality test can fail even when the
         // first reread matched start.
         val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     /**
@@ -56,43 +52,13 @@
         return Date()
     }
 
-    fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailureAgain() = throwWrappedFailure()
 
-    fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailureThird() = throwWrappedFailure()
 
-    fun checkTimeOrderAgain() {
-        val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeOrderAgain() = checkTimeOrder()
 
-    fun checkTimeOrderThird() {
-        val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkTimeOrderThird() = checkTimeOrder()
 
     fun idleLoop() {
         // Ten passes with an empty body: i goes from 0 to 9, and nothing else changes.
@@ -101,17 +67,9 @@
         }
     }
 
-    fun idleLoopSecond() {
-        for (i in 0 until 10) {
+    fun idleLoopSecond() = idleLoop()
 
-        }
-    }
-
-    fun idleLoopThird() {
-        for (i in 0 until 10) {
-
-        }
-    }
+    fun idleLoopThird() = idleLoop()
 
     companion object {
 
@@ -121,13 +79,9 @@
         }
 
         @JvmStatic
-        fun sayHelloAgain(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloAgain(args: Array<String>) = sayHello(args)
 
         @JvmStatic
-        fun sayHelloThird(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloThird(args: Array<String>) = sayHello(args)
     }
 }
